A DisposeAction is built from a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing, an out-of-range kind or a null target is accepted at construction and only fails later, inside a() during teardown, as a ClassCastException or NullPointerException far from the code that made the mistake. An unknown kind is silently treated as the click handler kind. The constructor should reject mismatched or unknown pairs immediately with a clear message naming the kind, the expected target type and the actual one. The kinds should also have readable names.

Today the class stores `kind` and `target` as given and does all type handling inside `a()`. Each branch of the switch casts `this.target` to the type it needs: `ModifierFactory` for 0, `ModifierTarget` for 1, `m0_2` for 2, `T0.o_2` for 3, `c.a_2` for 4, `c.e_2` for 5, `f0_2` for 6, and `a0_2` in the `default` branch. The header comment says this openly. A mismatched pair fails only when `a()` is called. Because `a()` is a dispose callback, that means the failure shows up at teardown, in a stack trace that points at this switch rather than at whoever built the action.

There is a second weakness. The `default` branch is commented as handling "kind 7 and any other value outside 0 to 6". A caller that passes 9 or -1 by mistake does not get an error. Its target is cast to `a0_2`, and if that cast happens to succeed, the click handler runs. An unknown kind ought to be an error, not an alias for kind 7.

I want to move the pairing check to the constructor. The eight kinds and their target types are fixed by the switch itself, so the check follows directly from it. I will add a private static helper that maps a kind to the `Class` its branch casts to, and returns null for anything outside the eight. The constructor asks that helper first. An unknown kind gets an `IllegalArgumentException` reading "Unknown dispose kind " plus the number. A target that is not an instance of the expected class gets an `IllegalArgumentException` that names the kind, the expected class name, and the actual class name, or "null". Using `Class.isInstance` means a null target is rejected too. That matches today's behaviour in effect, since every branch already dereferences the target and would throw on null. Now it throws earlier and says why.

I am also giving the kinds names as public static final int constants, one per branch: CLEAR_FACTORY, POP_MODIFIERS, DETACH_VIEW, DISMISS_DIALOG, RELEASE_LAUNCHER, CANCEL_CALLBACKS, RELEASE_POLLER and INVOKE_CLICK, with values 0 through 7. The switch in `a()` and the helper then use these labels, so the two tables cannot quietly disagree about which number means what. The constants keep the existing numbers. Callers that pass plain literals keep working: one builds `new DisposeAction(6, owner)` and another `new DisposeAction(4, holder)`. Those callers now also get checked, so `owner` must be an `f0_2` and `holder` a `c.a_2`. Both are probably already so, since their actions would otherwise blow up on `a()`. Anyone passing a bad pair today only moves from a late failure to an early one.

With validation in place, the `default` branch can no longer be reached with a legitimate kind. I am splitting it into an explicit `case INVOKE_CLICK` that keeps the existing click-handler body unchanged, and a `default` that throws `IllegalStateException` with the same "Unknown dispose kind" wording. `kind` is final and set only in the constructor, so that default is purely defensive. Keeping it means the switch never silently does nothing and never reinterprets a stray value as a click. The comment that described kind 7 as a catch-all becomes false, so it goes.

I considered a different route the file itself suggests: leave construction alone and wrap each cast in `a()` with an `instanceof` check and a nicer message. That would improve the text of the error but not its timing. The failure would still surface at dispose time, away from the construction site. Another option is a factory method per kind with typed parameters. That is tidier for new code but would not protect the existing `new DisposeAction(int, Object)` calls, and it would mean touching callers. A constructor check protects every path at once, and the public constructor stays the same.

Some checks cannot move to construction and stay where they are. Kind 5 casts the target's `b` field to `CopyOnWriteArrayList`. I only check that the target is a `c.e_2`, because what `b` holds is the target's own state and may change between construction and `a()`. Likewise, kind 4 throwing "Launcher has not been initialized" when `a` is null is about the launcher's lifecycle, not about the pairing, so that `IllegalStateException` still comes from `a()` exactly as today. The branch bodies themselves do not change at all: the pop count read once in kind 1, the order of dismiss and clear in kind 3, the detach sequence in kind 2.

Take `new DisposeAction(3, someModifierFactory)`. Today construction succeeds. Later `a()` enters case 3, and `(T0.o_2) this.target` throws `ClassCastException` with no hint of which dispose action it was. With the new lines, the constructor throws `IllegalArgumentException` right away. The message reads "Dispose kind 3 needs a T0.o_2 target but got", followed by the fully qualified name of the factory's class.

Take `new DisposeAction(9, someA0Handler)`. Today it builds fine, and `a()` falls into `default`, casts to `a0_2` successfully, and invokes `clickHandler.a`, so an invalid kind quietly behaves like kind 7. With the new lines, the helper returns null for 9 and the constructor throws `IllegalArgumentException("Unknown dispose kind 9")`. By contrast, `new DisposeAction(6, poller)` with an `f0_2` passes validation, and `a()` calls `poller.f()` exactly as before.

The header comment needs rewriting so it no longer says mismatches surface only in `a()`. It should say that the constructor checks the target against the type its kind casts to. The one-line class comment stays accurate. The comment in the dismiss branch that refers to "case 2" still reads correctly, since kind 2 keeps its number.

A test should cover each of the eight kinds accepting its own target type and rejecting another kind's target, with the message naming both classes. It should check that null is rejected for every kind, that kinds -1 and 8 are rejected as unknown, that the constant values are 0 through 7 in the stated order, and that kind 4 with a null launcher still throws the same `IllegalStateException` from `a()` rather than from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Performs one release step when a() runs, with kind choosing among eight branches and each branch
  * casting the single captured target to the type it needs. Kind and target are fixed at
- * construction, so a mismatched pair fails with a ClassCastException only when a() is called.
+ * construction, and the constructor checks that the target is an instance of the type its kind
+ * casts to, so an unknown kind, a null target or a mismatched pair fails with an
+ * IllegalArgumentException where the action is built rather than when a() runs.
  */
 package app.runtime.lambdas;
 
@@ -17,23 +19,65 @@
 
 // Dispose callback; kind selects which target is released.
 public final class DisposeAction implements M.G_2 {
+	public static final int CLEAR_FACTORY = 0;
+	public static final int POP_MODIFIERS = 1;
+	public static final int DETACH_VIEW = 2;
+	public static final int DISMISS_DIALOG = 3;
+	public static final int RELEASE_LAUNCHER = 4;
+	public static final int CANCEL_CALLBACKS = 5;
+	public static final int RELEASE_POLLER = 6;
+	public static final int INVOKE_CLICK = 7;
+
 	public final int kind;
 	public final Object target;
 
 	public DisposeAction(int kind, Object target) {
+		Class<?> expected = targetTypeFor(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown dispose kind " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Dispose kind " + kind + " needs a " + expected.getName()
+					+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Returns the type the branch for kind casts its target to, or null when kind is not one of
+	// the eight kinds handled by a().
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case CLEAR_FACTORY:
+				return ModifierFactory.class;
+			case POP_MODIFIERS:
+				return ModifierTarget.class;
+			case DETACH_VIEW:
+				return m0_2.class;
+			case DISMISS_DIALOG:
+				return T0.o_2.class;
+			case RELEASE_LAUNCHER:
+				return c.a_2.class;
+			case CANCEL_CALLBACKS:
+				return c.e_2.class;
+			case RELEASE_POLLER:
+				return f0_2.class;
+			case INVOKE_CLICK:
+				return a0_2.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public final void a() {
 		switch (this.kind) {
-			case 0: {
+			case CLEAR_FACTORY: {
 				((ModifierFactory) this.target).current = null;
 				return;
 			}
 
-			case 1: {
+			case POP_MODIFIERS: {
 				ModifierTarget modifierTarget = (ModifierTarget) this.target;
 				// The size is read once before popping, so exactly that many pops run even though
 				// each pop shrinks the target.
@@ -44,7 +88,7 @@
 				return;
 			}
 
-			case 2: {
+			case DETACH_VIEW: {
 				m0_2 view = (m0_2) this.target;
 				// Any pending u_3 is acted on and cleared before layout is requested. The view is
 				// then detached from C's view tree observer and removed immediately through E.
@@ -61,7 +105,7 @@
 				return;
 			}
 
-			case 3: {
+			case DISMISS_DIALOG: {
 				T0.o_2 dialog = (T0.o_2) this.target;
 				// The dialog is dismissed first, then its window's u_3 is cleared the same way as
 				// in case 2.
@@ -76,7 +120,7 @@
 				return;
 			}
 
-			case 4: {
+			case RELEASE_LAUNCHER: {
 				p2.f launcher = ((c.a_2) this.target).a;
 				kotlin.Unit result;
 				// O0 is called only when the launcher is set. A null launcher throws
@@ -93,7 +137,7 @@
 				return;
 			}
 
-			case 5: {
+			case CANCEL_CALLBACKS: {
 				CopyOnWriteArrayList<b.c_2> callbacks = (CopyOnWriteArrayList<b.c_2>) ((c.e_2) this.target).b;
 				// Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks added or removed
 				// during cancel do not disturb the loop.
@@ -103,18 +147,22 @@
 				return;
 			}
 
-			case 6: {
+			case RELEASE_POLLER: {
 				f0_2 poller = (f0_2) this.target;
 				poller.f();
 				return;
 			}
 
-			// Handles kind 7 and any other value outside 0 to 6.
-			default: {
+			case INVOKE_CLICK: {
 				a0_2 clickHandler = (a0_2) this.target;
 				clickHandler.a.invoke();
 				return;
 			}
+
+			// The constructor rejects every kind outside the eight above, so this is never reached.
+			default: {
+				throw new IllegalStateException("Unknown dispose kind " + this.kind);
+			}
 		}
 	}
 }
